Numbers typed with an international dialling prefix other than "00" are misread whenever they fail the platform's validity check. In the US, "011" followed by a foreign number comes out with "011" still in front, or with "1" added before it. In Australia, "0011" loses only "00", which leaves a stray "11". Russian and Kazakh "8 10" dialling fails the same way, and taking the national part of a full number has the same blind spot. Such numbers should be read as carrying their own calling code. The prefix used in a given country should also be available to the app.

Today `normalizeNumber` turns a number into E.164 digits in two stages. First it asks `validE164`, which wraps the platform's `formatNumberToE164`, for a valid E.164 form in the region. If that gives nothing, it falls through a chain of branches. A leading "+" keeps the digits as they are. A leading "00" drops those two digits. Otherwise the number is taken as national, unless it already starts with the region's calling code and has more than 8 digits, or has 11 digits or more. The only international dialling prefix the fallback knows is "00".

That is where the gap lies. The platform parser probably understands the region's own prefix, but it only returns a number it judges valid. Anything it rejects falls to the fallback: a number that is cut short, one from a range its metadata does not know, or a pasted fragment. Take a US user and the input "01137412345". The first stage probably gives null, since 374 followed by 12345 is too short to be a valid number. It does not start with "+" or "00". Its digits count 11, so the length test keeps it as it is, and the result is "01137412345", with the prefix still on it. For an Australian user, "00113741234" takes the "00" branch and comes out as "113741234". That reads as calling code 1, which is plainly wrong.

`getNumberFromFullNumber` has the same blind spot. It strips the user's calling code only when the digits start with it, so "8 10 7 495 1234567" for a user in Russia (code "7") returns all fourteen digits unchanged. The same goes for a "00" number, which is returned whole as well.

I want a small table of the prefixes that differ from "00", keyed by ISO region, since `regionOf` already turns either a calling code or an ISO code into an upper-case region. The NANP regions I am sure of (US, CA, PR, DO, JM, TT) use "011". Australia uses "0011", Japan "010", and Russia and Kazakhstan "810". I keep the list to prefixes that cannot clash with national numbers in the same region. NANP area codes never start with 0 or 1. Russian and Kazakh national numbers after the trunk "8" do not go on with "10". In Japan "010" is reserved for international calls. I leave out regions with several carrier-selected prefixes, such as Korea or Brazil, rather than guess.

A helper takes the digits and a region. It strips the region's own prefix when the digits start with it and go on past it. Otherwise it falls back to the old "00" rule, exactly as today, with no length check. If neither applies it returns null. The region-specific check has to come first so that "0011" wins over "00" in Australia. Keeping "00" for every region means no input that works today changes. Many users type "00" out of habit even where their carrier uses something else, and the current code accepts that.

In `normalizeNumber` I compute the stripped digits once, before the branch chain, and use them in place of the `d.startsWith("00")` branch. The order stays as it is: a valid E.164 form first, then a literal "+", then a prefix, then the national or already-coded cases. The "+" branch still wins, so "+0011..." is not stripped again, and that seems right because a "+" already says the prefix has been dealt with. The javadoc of `normalizeNumber` has to stop saying "written with '+' or '00'" and name the region's own prefix as well. The class comment gets one sentence about dialling prefixes too, since every public entry point that goes through `normalizeNumber` now behaves this way. That includes `toE164`, `getUserNameFromNumber`, `isZangiNumber` and `getCountryCode(String)`, where the latter finds the calling code of the normalized number.

For `getNumberFromFullNumber` I strip a prefix first, using `getUserRegionCode()`, because that method already reasons about the user's own country through `getCountryCode()`. I skip this when the text starts with "+", for the same reason as above. The null case still works: `digits(null)` gives "", and I guard `fullNumber` before calling `trim`. With the example above, "8107495..." loses "810", becomes "74951234567", starts with "7" and returns "4951234567". A "00374..." number for an Armenian user now returns its national part too, instead of all its digits. The contact info screen passes digits here to show a national number, so this is the result it wants.

I considered putting the prefix logic inside `validE164` by rewriting the number with "+" before handing it to the platform. That would change which numbers count as valid and what `formatNumber` and `getValidE164` return, which is more than the task asks for. It is better to leave the validity stage alone and only teach the fallback.

The app may also want to show the right prefix, for example as a hint while dialling abroad. So I expose a public lookup that takes a calling code or ISO code, like every other method here, and returns the region's prefix, or "00" where none other is known. For the calling code "1", `regionOf` picks whatever region the country list gives first for that code. That is probably one of the NANP regions in the table, and falls back to "00" otherwise, which does no harm.

Under the new lines, the two examples change. In the US, "01137412345" becomes "37412345" ("+37412345" with `withPlus`). In Australia, "00113741234" becomes "3741234". A bare "011" in the US is no longer than its prefix, does not start with "00", and so still takes the national branch, giving "111" as today. A US "00..." number still loses two digits. Valid numbers still come from the platform and do not change.

The existing test class should pin the US "011" case, the Australian "0011" case against the old "00" reading, and the Russian "810" case in both `normalizeNumber` and `getNumberFromFullNumber`. It should also check that "00" still works in a region with its own prefix, that a "+" number is never stripped, and that the prefix lookup gives "011" for "US", "810" for "RU" and "00" for a region such as "AM". Those tests set the active region through the stored ISO setting, as `getUserRegionCode` reads it first.

@@ -10,20 +10,37 @@
 import com.zalrebex.zangi.core.services.impl.ConfigurationService;
 import com.zalrebex.zangi.core.services.impl.StorageService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Phone numbers and the signed-in identity. A user number or jid is the E.164 number without "+"
  * (e.g. "37491234567"). A country may be given as its calling code ("374") or its ISO region
  * ("AM"): every method takes either. Validity and formats come from android.telephony's
  * PhoneNumberUtils; calling codes and regions from the country list of CommonStorageService.
+ * Numbers dialled with an international prefix (the common "00", or the region's own such as
+ * "011" in the US or "810" in Russia) are read as carrying their own calling code.
  */
 public class PhoneNumberUtils {
 
     static final String IDENTITY_USERNAME = "IDENTITY_USERNAME.com.beint.zangi.core.c.b";
     static final String IDENTITY_COUNTRY_CODE = "IDENTITY_COUNTRY_CODE.com.beint.zangi.core.c.b";
     static final String ACTIVE_COUNTRY_ISO = "ACTIVE_COUNTRY_ISO";
+
+    /** International dialling prefixes other than the common "00", by ISO region. */
+    private static final Map<String, String> INTERNATIONAL_PREFIXES = new HashMap<>();
+
+    static {
+        for (String region : new String[]{"US", "CA", "PR", "DO", "JM", "TT"}) {
+            INTERNATIONAL_PREFIXES.put(region, "011");
+        }
+        INTERNATIONAL_PREFIXES.put("AU", "0011");
+        INTERNATIONAL_PREFIXES.put("JP", "010");
+        INTERNATIONAL_PREFIXES.put("RU", "810");
+        INTERNATIONAL_PREFIXES.put("KZ", "810");
+    }
 
     private static ConfigurationService config() {
         return ConfigurationService.getInstance();
@@ -176,6 +193,27 @@
         return null;
     }
 
+    /**
+     * The digits a caller in the country dials before a calling code: "011" in the US, "810" in
+     * Russia, "00" where no other one is known.
+     */
+    public static String getInternationalPrefix(String countryCodeOrIso) {
+        String prefix = INTERNATIONAL_PREFIXES.get(regionOf(countryCodeOrIso));
+        return prefix != null ? prefix : "00";
+    }
+
+    /**
+     * The digits after an international prefix: the region's own one, else the common "00";
+     * null when they start with neither.
+     */
+    static String stripInternationalPrefix(String d, String region) {
+        String prefix = INTERNATIONAL_PREFIXES.get(region);
+        if (prefix != null && d.startsWith(prefix) && d.length() > prefix.length()) {
+            return d.substring(prefix.length());
+        }
+        return d.startsWith("00") ? d.substring(2) : null;
+    }
+
     // ---- numbers
 
     /** The E.164 form when the number is valid in the region (or carries its own code), else null. */
@@ -193,8 +231,9 @@
     /**
      * The number as the user's E.164 digits ("37491234567", with "+" when withPlus): valid numbers
      * through the region's rules, others by putting the calling code before the national digits
-     * (a leading trunk 0 dropped) unless they already carry one (written with "+" or "00", starting
-     * with the region's code, or 11 digits and more). Null when there are no digits.
+     * (a leading trunk 0 dropped) unless they already carry one (written with "+", with the region's
+     * international prefix such as "011" in the US or with "00", starting with the region's code,
+     * or 11 digits and more). Null when there are no digits.
      */
     public static String normalizeNumber(String number, String countryCodeOrIso, boolean withPlus) {
         if (number == null || number.contains("@")) {
@@ -206,13 +245,14 @@
         }
         String region = regionOf(countryCodeOrIso);
         String e164 = validE164(number, region);
+        String afterPrefix = stripInternationalPrefix(d, region);
         String result;
         if (e164 != null) {
             result = digits(e164);
         } else if (number.trim().startsWith("+")) {
             result = d;
-        } else if (d.startsWith("00")) {
-            result = d.substring(2);
+        } else if (afterPrefix != null) {
+            result = afterPrefix;
         } else {
             Country country = CommonStorageService.getInstance().getCountryByIso(region);
             String code = country == null ? "" : String.valueOf(country.getCode());
@@ -305,9 +345,18 @@
         return normalizeNumber(number, countryCodeOrIso, withPlus);
     }
 
-    /** The national part of a full number: its digits without the user's calling code. */
+    /**
+     * The national part of a full number: its digits without an international prefix of the user's
+     * region and without the user's calling code.
+     */
     public static String getNumberFromFullNumber(String fullNumber) {
         String d = digits(fullNumber);
+        if (fullNumber != null && !fullNumber.trim().startsWith("+")) {
+            String afterPrefix = stripInternationalPrefix(d, getUserRegionCode());
+            if (afterPrefix != null) {
+                d = afterPrefix;
+            }
+        }
         String code = getCountryCode();
         if (!TextUtils.isEmpty(code) && d.startsWith(code) && d.length() > code.length()) {
             return d.substring(code.length());
